When a chat loads successfully but holds no messages, the message area shows only the wallpaper. The user cannot tell an empty conversation from one that is still loading or has failed, although an unavailable chat does get a centered explanation.

Let whoever creates the chat screen optionally supply a short text for this case, shown in the same place and style as the unavailable reason. It must not appear while a message filter is in use, because a search without hits does not mean the chat is empty. Screens that supply no text must look and behave as they do today.

The message area has two outcomes. For an UnavailableState it builds a centered container and draws the reason at 13 sp in the secondary text color. For a SuccessResult it ends in a LazyLists.column call, and after that call the branch simply closes its group. Nothing there looks at whether the result has any entries, so a successful but empty result yields a list with no message rows and no explanation.

That is the gap. The screen already treats "there is nothing to show and here is why" as worth a line of text, but only when the result is unavailable. An empty conversation is the more ordinary situation, and the wallpaper alone gives the user nothing to go on.

The text has to come from the creator. This class takes every text it draws itself through public fields, and the wording depends on the kind of chat, so a fixed string here would be wrong. I add a public String field, emptyText, next to the others and copy it to a local at the top of invoke like its neighbours. Java leaves it null when nobody sets it, and null means no text, so a creator that knows nothing of the field keeps its present screen.

The obvious place for the check would be ahead of the success branch: treat an empty result like an unavailable one and skip the list. I decide against that. The success branch probably does more than draw rows, such as reporting poll ids to its callback, and leaving it would silently stop that work for empty chats. Keeping the column composed also means listState stays attached to the same list when the first message arrives. So I draw the text after the column, inside the success branch. The surrounding container is probably a box, which lets the text lie over the empty list instead of being pushed below it; that is worth confirming on a screen.

The condition has three parts: emptyText is not null, the items list is empty, and filterText holds null. The third part matters because a filter may leave the result empty while the chat itself is full of messages. Whether filtering happens before the result reaches this class or inside the list content still has to be checked, but the condition is safe either way. If the result is already filtered, the text is held back; if it is not, an empty result with a filter typed in merely shows nothing extra, as today.

Take an emptyText of "No messages yet", a SuccessResult with an empty list and a null filter value. Under the present lines the column is composed with no messages and the branch closes, so the area stays bare. Under the new lines the same column is composed and "No messages yet" is then drawn in the center. With the same inputs but a filter value of "abc", the last comparison fails and the area stays bare, exactly as now. With one message in the list, isEmpty is false and only the list is drawn.

The drawing needs the same node setup that the unavailable branch spells out: center policy, compound key, locals, modifier, then the text and the closing call. Copying those lines would leave two versions to drift apart in size or color. I move them into a private static method, centeredNotice, which takes the text, the colors and the composer, and call it from both places. The unavailable branch passes its reason, so a reason of "Offline" is still drawn centered at 13 sp in secondaryText with the same arguments as before. The method uses the shared constants directly, since the locals of invoke are out of its reach.

Composer bookkeeping needs some care. Emitting a node conditionally without a group would confuse later passes when the chat goes from empty to filled, so both outcomes open and close their own group with a distinct key, following the pattern the rest of invoke uses. The new code remembers no values, so no slot reads are added that could shift the cached objects. The helper closes only the node it opens, and the caller closes the group.

The class comment describes the message area as showing either a reason or a list. It stays roughly right but would hide the new behaviour, so I extend it to say that the list can carry a centered text while it is empty.

A test should pin down four cases: an empty result with a text and no filter shows the text; the same with a filter set does not; an empty result with a null text shows nothing extra; and an unavailable result shows its reason and never the empty text, even when both are present. It should also move from an empty result to one message and back, checking that the text disappears and returns and that the list remains composed throughout.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument composable lambda that draws a chat screen. It draws a wallpaper
  * background, then a column holding a header row (title plus an optional status line) and a
- * message area that shows either a centered reason text or a lazy message list. After those come
+ * message area that shows either a centered reason text or a lazy message list, which can carry a
+ * centered text of its own while the chat has no messages. After those come
  * overlays: a message menu, an options dialog, a symbol menu, a note editor and a poll dialog. The
  * creator fills the public fields before invoke runs. Each derived object is cached in a composer
  * slot and rebuilt only when its inputs change, and the overlays are driven by the MutableState
@@ -65,6 +66,8 @@
     public androidx.activity.result.ActivityResultLauncher fileSaver;
     public MutableState showPollDialog;
     public MutableState showNoteEditor;
+    // Optional: shown centered when the chat has no messages; null shows nothing.
+    public String emptyText;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -101,6 +104,7 @@
         androidx.activity.result.ActivityResultLauncher fileSaver = this.fileSaver;
         MutableState showPollDialog = this.showPollDialog;
         MutableState showNoteEditor = this.showNoteEditor;
+        String emptyText = this.emptyText;
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         // The same vertical-centre alignment serves both the header row and, when filter text is
@@ -301,24 +305,7 @@
             // SuccessResult shows the list, and any other subtype throws through invalidBranch.
             if (messages instanceof UnavailableState) {
                 composer.a0(-1136597914);
-                ProvidedTextStyle centerPolicy = ComposeSupport.boxPolicy(CoroutineKeys.BOX_CENTER, false);
-                int hashCode4 = Long.hashCode(composer.T);
-                LocalMap locals4 = composer.l();
-                Modifier3 centerModifier = DebugLog.resolveModifier(composer, fill);
-                composer.d0();
-                if (composer.inserting) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                AppHelpersKt2.set(setPolicy, composer, centerPolicy);
-                AppHelpersKt2.set(setLocals, composer, locals4);
-                ComposeErrors.applyCompoundKey(hashCode4, composer, setKey, composer, nodeInit);
-                AppHelpersKt2.set(setModifier, composer, centerModifier);
-                // The reason is drawn at 13 sp in the secondary text color.
-                ComposableLambdaFactory.text(((UnavailableState) messages).reason, null, new TextStyleSpec(colors.secondaryText, TextUnits.sp(13), null, null, null, 0L, 0, 0L, null, 0, 16777212), 0,
-                        false, 0, 0, composer, 0, 1018);
-                composer.p(true);
+                centeredNotice(((UnavailableState) messages).reason, colors, composer);
                 composer.p(false);
             } else {
                 if (!(messages instanceof SuccessResult)) {
@@ -403,6 +390,16 @@
                 // listState is passed through, so scroll position is owned by the caller and
                 // survives rebuilds of the content lambda.
                 LazyLists.column(0, 488, listState, spacing, null, null, (Function1) listSlot, composer, null, listPadding, contentPadding, false);
+                // The empty text speaks about the whole chat, so it is held back while a filter is
+                // in use; the empty list stays composed beneath it.
+                if (emptyText != null && ((List) items).isEmpty() && filterText.getValue() == null) {
+                    composer.a0(-873400118);
+                    centeredNotice(emptyText, colors, composer);
+                    composer.p(false);
+                } else {
+                    composer.a0(-873400117);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             composer.p(true);
@@ -682,4 +679,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a box that fills the message area and draws the given text in its center. The caller
+     * opens and closes the group around it.
+     */
+    private static void centeredNotice(String notice, FryvaColors colors, Composer composer) {
+        ProvidedTextStyle centerPolicy = ComposeSupport.boxPolicy(CoroutineKeys.BOX_CENTER, false);
+        int hashCode = Long.hashCode(composer.T);
+        LocalMap locals = composer.l();
+        Modifier3 centerModifier = DebugLog.resolveModifier(composer, SizeModifiers.FILL);
+        composer.d0();
+        if (composer.inserting) {
+            composer.k(NodeFactories.nodeChangeKey);
+        } else {
+            composer.m0();
+        }
+        AppHelpersKt2.set(CoroutineKeys.SET_POLICY, composer, centerPolicy);
+        AppHelpersKt2.set(CoroutineKeys.SET_LOCALS, composer, locals);
+        ComposeErrors.applyCompoundKey(hashCode, composer, CoroutineKeys.SET_KEY, composer, CoroutineKeys.NODE_INIT);
+        AppHelpersKt2.set(CoroutineKeys.SET_MODIFIER, composer, centerModifier);
+        // The notice is drawn at 13 sp in the secondary text color.
+        ComposableLambdaFactory.text(notice, null, new TextStyleSpec(colors.secondaryText, TextUnits.sp(13), null, null, null, 0L, 0, 0L, null, 0, 16777212), 0,
+                false, 0, 0, composer, 0, 1018);
+        composer.p(true);
+    }
 }
